In the followed list, a row whose entry lacks a value shows something untrue or broken. A person without a sex value gets the female icon. A service without a duration or price reads "null分钟" or "￥null / 人次", and an empty value leaves a bare unit. A missing or blank value should show nothing in its place, including when a row is reused. Entries that do carry values must look exactly as they do today.

The adapter treats an absent value as if it were a real one, in both row layouts. For a person, the only test is `item.sex=="1"`, so null and the empty string fall through to the else branch, and the comment there says outright that null shows the female icon. For a service, the duration and price texts are built by plain concatenation, and Kotlin turns a null operand into the word null. An empty string avoids that word but still leaves the unit standing alone.

With concrete values, a service whose `service_time` is null and whose `price` is the empty string currently reads "null分钟" and "￥ / 人次". Under the new lines both texts are empty. A service with 60 and 99 reads "60分钟" and "￥99 / 人次" before and after. A person whose `sex` is null shows the female icon today and will show no icon, while "1" still gives the male one.

For the two service texts I want one small private function that takes a prefix, a value and a suffix, and returns an empty string when the value is null or blank. Two inline conditions inside the `setText` chain would repeat the same rule and make the chain harder to read. I take the value as `Any?` because `price` is only ever concatenated here, so its declared type is not settled by these lines. It is probably a string, but converting it with `toString()` gives the same digits as concatenation does today in either case.

For the icon, I hide the view with `setVisible` on the same `BaseViewHolder`, which fits the chained helper calls already in use. I considered treating only one specific code as female and hiding the icon for everything else. That would require knowing every code the server sends, and nothing here establishes that, so any non-blank value other than "1" keeps the female icon. The hidden icon probably still occupies its space in the row, which seems acceptable, though the layout should be checked on a device.

Recycling matters for both fixes. If I only hid the icon when `sex` is missing, a reused row could keep it hidden for a later person who does have a value. Visibility is therefore set on every bind, from the current item. In the same way, the service texts are always passed to `setText`, even when empty, so an earlier entry's duration or price cannot linger. The existing icon selection can still run while the view is hidden, because its result is not seen.

The constructor keeps its signature, so `MyAttentionFragment`, which creates the adapter with null data, is unaffected. A test should bind null, empty and whitespace-only values for duration and price and expect empty texts, then bind 60 and 99 and expect the full strings. For the icon, it should bind a person without a sex value and then one with "1" to the same holder, and check that the icon is hidden first and visible afterwards. A value such as "0" should also be pinned to the female icon, so that the narrow scope of this fix stays deliberate.

@@ -19,6 +19,15 @@
         addItemType(1, R.layout.item_attention_service_old)
     }
 
+    // Puts a value between its prefix and suffix. A missing or blank value gives an empty text, so
+    // the row shows neither a bare unit nor the word null.
+    private fun withUnit(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank())
+            return ""
+        return prefix + text + suffix
+    }
+
     override fun convert(helper: BaseViewHolder, item: AttentionListBean.ListBean) {
         if (helper == null || item == null)
             return
@@ -28,7 +37,10 @@
                     .setText(R.id.tv_massager_type, item.type_name)
                     .addOnClickListener(R.id.item)
                     .addOnClickListener(R.id.tv_delete)
-            // Only the string "1" picks the male icon; any other value, null included, shows the
+            // Without a sex value the icon is hidden. Rows are recycled, so the visibility is set
+            // on every bind.
+            helper.setVisible(R.id.iv_massager_sex, !item.sex.isNullOrBlank())
+            // Only the string "1" picks the male icon; any other value that is present shows the
             // female one.
             if (item.sex=="1")
                 helper.setImageResource(R.id.iv_massager_sex, R.drawable.ic_male)
@@ -37,10 +49,11 @@
         } else {
             ImageLoaderUtils.display(context, item.thumbnail,helper.getView(R.id.iv_photo))
             // Duration gets a minutes suffix, and price gets a currency prefix and a per-person
-            // suffix, so 60 and 99 read as 60分钟 and ￥99 / 人次.
+            // suffix, so 60 and 99 read as 60分钟 and ￥99 / 人次. Either text is empty when its
+            // value is missing, which also clears what a recycled row showed before.
             helper.setText(R.id.tv_service_name, item.goods_name)
-                    .setText(R.id.tv_service_time, item.service_time + "分钟")
-                    .setText(R.id.tv_service_price, "￥" + item.price + " / 人次")
+                    .setText(R.id.tv_service_time, withUnit("", item.service_time, "分钟"))
+                    .setText(R.id.tv_service_price, withUnit("￥", item.price, " / 人次"))
                     .addOnClickListener(R.id.item)
                     .addOnClickListener(R.id.tv_delete)
         }
